LiveDetailFragment can only show the record it was created with. Its `entity` property is public, but assigning another record to it changes nothing on screen. Calling `setData()` afterwards replaces only the images, under the old title and presenter, and crashes if the new record has no images. After recreation the fragment also goes back to the first record.

Assigning `entity` should switch the whole page to the new record: title, presenter line and images, with no images left over from the previous one. The new record should also survive recreation. Fragments made with `newInstance` should work as they do today.

The page is filled in one place only. `onActivityCreated` writes the title and the presenter line, then calls `setData()` if the record has images. `entity` is a plain public `var`, so assigning it after that point stores a reference and does nothing else. The name and visibility of the property suggest that a new record can be put in, but the view never hears about it.

`setData()` looks like the way to refresh, since it clears `img_container` before filling it and can be called repeatedly. It covers only the images, though, and it dereferences both `entity` and `courseImgs` with `!!`. The null check that protects it sits in `onActivityCreated`, so any other call to `setData()` runs without that protection. There is a third gap as well: `onCreate` reads the record from the "param" argument, and nothing writes a later record back to that argument. A recreated fragment therefore returns to the first record.

Take a fragment showing record A, with title "Basics", presenter "Li" and two images. Suppose it is given record B, with title "Wallets", presenter "Chen" and three images. Today, after `entity = B`, the screen still shows everything from A. A following `setData()` puts B's three images under "Basics" and "主讲人：Li". If B's `courseImgs` is null, the same `setData()` call clears A's images and then throws a NullPointerException. With the new behaviour, `entity = B` alone gives "Wallets", "主讲人：Chen" and three images, or an empty image list when `courseImgs` is null.

I want the assignment itself to do the work, so `entity` gets a setter. A separate method for switching records would leave the public `var` in place with its misleading behaviour, and there would be two ways to change the record, only one of them correct. Extending `setData()` to cover the title would still depend on every caller remembering the second call. With a setter, existing code that assigns `entity` and then calls `setData()` still works, and the images are simply drawn twice.

The drawing code moves from `onActivityCreated` into a private `showEntity()`, which both the first display and the setter use. The setter calls it only when `view` is non-null. Before the view exists, the value is just stored and `onActivityCreated` draws it later. After the view is destroyed, the value waits for the next view. The assignment in `onCreate` also goes through the setter, which writes the value it has just read back to the same key. That is harmless, because there is no view to draw into at that stage.

For recreation, the setter updates the existing arguments bundle in place and does not assign a new bundle to the fragment, because `arguments` may not be replaced once the fragment's state has been saved. A fragment built with the bare constructor has no bundle, so its record is drawn but not preserved. That matches the advice already given on `newInstance`. The key is now needed in three places, so it becomes a constant, and its value stays "param" so that state already saved can still be read.

`setData()` has to accept a record without images, because clearing the previous record's images is part of switching. It empties the container first and then adds whatever images exist, so a null `entity` or null `courseImgs` leaves the list empty. The condition in `onActivityCreated` is then unnecessary. One consequence is that the container is now also cleared on first display of a record without images. This would matter only if the layout declares children inside `img_container`, which is unlikely but worth checking.

Two things change for anyone who assigns `entity`. The assignment now touches views when the page is showing, so it must happen on the main thread, and I state that on the property. Assigning null to a visible page also redraws it, with an empty title and "主讲人：null". That is the text a missing record already produces, and I keep it. The adapter that builds this fragment through `newInstance` passes its record exactly as before.

A test should start the fragment with A, assign B, and check the title, the presenter line and the number of children in `img_container`. It should repeat this with a B whose `courseImgs` is null and expect zero children. It should also recreate the fragment after the assignment and expect B, and assign a record before the fragment is attached and expect that record on first display.

@@ -1,8 +1,8 @@
 /*
- * Shows one LiveRecordsEntity: newInstance stores it under the "param" argument, onCreate reads it
- * back, and onActivityCreated fills the title, presenter line and image list. Images are added
- * only when both the entity and its courseImgs are non-null, because setData dereferences both
- * with !!.
+ * Shows one LiveRecordsEntity: newInstance stores it under the ARG_ENTITY argument, onCreate reads
+ * it back, and onActivityCreated fills the title, presenter line and image list. Assigning entity
+ * later redraws all three and updates the argument, so a recreated fragment shows the same record.
+ * A record without courseImgs leaves the image list empty.
  */
 package com.elrevio.coin.live.fragment
 
@@ -21,12 +21,24 @@
 
 class LiveDetailFragment : BaseFragment() {
 
+    /**
+     * The record on this page. While the view exists, assigning it redraws the whole page, so
+     * assign it on the main thread. Without a view the record is kept until onActivityCreated.
+     */
     var entity: LiveRecordsEntity? = null
+        set(value) {
+            field = value
+            // onCreate reads the record from the arguments, so they have to follow the change.
+            arguments?.putSerializable(ARG_ENTITY, value)
+            if (view != null) {
+                showEntity()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            entity = it.getSerializable("param") as LiveRecordsEntity?
+            entity = it.getSerializable(ARG_ENTITY) as LiveRecordsEntity?
         }
     }
 
@@ -39,24 +51,33 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        showEntity()
+    }
+
+    /** Draws every part of the page from the current entity. */
+    private fun showEntity() {
         requireView().findViewById<TextView>(R.id.live_title).text = entity?.liveCourseTitle
-        // A missing "param" leaves entity null, so this line reads "主讲人：null".
+        // With a null entity this line reads "主讲人：null".
         requireView().findViewById<TextView>(R.id.live_people).text = "主讲人：${entity?.anchorName}"
-        if(null!=entity && null!=entity!!.courseImgs)
-            setData()
+        setData()
     }
 
     fun setData() {
-        // Clearing first keeps repeated calls from duplicating images; each URL is loaded with the
-        // screen width passed to BitmapUtils.
-        requireView().findViewById<LinearLayout>(R.id.img_container).removeAllViews()
-        entity!!.courseImgs!!.forEach {
+        // Clearing first keeps repeated calls from duplicating images and drops those of the
+        // previous record, even when the current one has none. Each URL is loaded with the screen
+        // width passed to BitmapUtils.
+        val container = requireView().findViewById<LinearLayout>(R.id.img_container)
+        container.removeAllViews()
+        entity?.courseImgs?.forEach {
             val inflate = LayoutInflater.from(context).inflate(R.layout.item_image, null)
             BitmapUtils.setImageView(context, inflate.findViewById(R.id.img), it.imgUrl, ScreenUtil.getInstance(context).screenWidth)
-            requireView().findViewById<LinearLayout>(R.id.img_container).addView(inflate)
+            container.addView(inflate)
         }
     }
+
     companion object {
+        private const val ARG_ENTITY = "param"
+
         /**
          * Use this factory rather than the constructor so the entity survives fragment recreation
          * through the arguments bundle.
@@ -64,7 +85,7 @@
         fun newInstance(entity: LiveRecordsEntity) =
             LiveDetailFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("param", entity)
+                    putSerializable(ARG_ENTITY, entity)
                 }
             }
     }
